The multiple-lists widget always shows its rows in the order the lists were loaded, so someone who mostly uses one list may have to scroll to reach it. Let whoever creates the widget's row factory optionally name one list, by its identifier, to appear in the first row. The remaining lists should follow in their loaded order, and each row's item id must still belong to the list it displays. If the named list is not among those loaded, the order stays as loaded. Factories created the way they are today must behave exactly as they do now.

The factory serves rows straight from the lists field. When the widget asks for a row's view, the present code calls get(index) on that field, and when it asks for an item id it passes the same index to ListUtils.getOrNull. Row number and list position are therefore one and the same number, and nothing in the construction of the factory can influence the order. The constructor takes only the app and a widgetMode, so a caller that wants one particular list on top has no way to say so.

What I want is an optional identifier, supplied at construction, that names the list to serve first. I use the identifier rather than a position because positions shift whenever lists are added, removed or reordered, whereas getItemId already treats the identifier as the lasting key for a list. A position stored at creation time could end up pointing at a different list after the next reload.

The obvious alternative is to reorder the contents of lists itself once loading completes. I decide against that. The field is public and typed as Object, it starts as EmptyList.INSTANCE, and it is probably assigned by the loader. Rewriting it would mean copying, since I cannot assume the list is mutable, and anything else that reads the field would see an order the loader did not produce. Translating a row number into a list position at the moment of use leaves the loaded data alone and needs no extra state to keep in step with reloads.

The translation is small. With no pinned identifier it returns the row unchanged. Otherwise it looks for the first list whose identifier equals the pinned one. Row 0 maps to that position, rows from 1 up to and including that position map to the one before them, and any later row maps to itself. It is a linear scan per call, which is fine for the number of shopping lists a person is likely to keep, and the scan is skipped entirely when nothing is pinned.

Take loaded lists with identifiers a, b and c, and suppose c is the one wanted first. At present, rows 0, 1 and 2 give a, b and c. With c pinned, its position is 2, so row 0 maps to 2, row 1 to 0 and row 2 to 1, and the widget shows c, a, b. If b is pinned instead, row 0 maps to 1, row 1 to 0, and row 2 is past the pinned position and stays at 2, which gives b, a, c.

The view and the item id have to use the same translation. hasStableIds returns true, so the platform is entitled to rely on an id to recognise a row. If only the view moved, row 0 would display c while its id was still looked up under a's identifier. So getItemId goes through the mapping as well, and because the key it builds comes from the wrapper's identifier, a list keeps its id wherever its row lands.

Two edge cases fall out of the mapping without special handling. If the pinned list has been deleted or is not part of what was loaded, the search finds nothing and every row keeps its own position, which includes the initial empty state. If a row lies past the end of the lists, it is also past any pinned position, so it comes back unchanged and getOrNull still receives the index it receives today. The comment in getItemId about an index with no list getting a "MissingList-" key therefore remains accurate.

In both callers I read the lists field once into a local and use that for the mapping and the lookup together. The position is only meaningful for the list it was computed from, and if the field were replaced between the two steps the result could be the wrong list or an index out of range. The earlier bounds handling in getViewAt is probably unaffected, because the mapping never turns a valid row into an invalid position.

For compatibility the two-argument constructor stays and passes null for the pinned identifier to a new three-argument one. Existing callers compile as before and get the loaded order, since null makes the mapping return the row as given. I make the new field final, as app and widgetMode are, because it is a property of how the factory was created. The class comment also gains a sentence, since row order is now something the factory can decide. Choosing which list to pin is left to the code that creates the factory.

Tests should pin down the order for a pinned list at the start, in the middle and at the end, and the unchanged order for a null or unknown identifier. They should also check that the item id for a given identifier is the same whether the list sits in its loaded place or has moved to the top after a reload, and that a row past the end still takes the missing-list path.

@@ -4,7 +4,8 @@
  * it completes. getCount, getViewAt and getItemId all read the shared lists field, which starts
  * empty. Each row is built by MultipleListsWidgetViews.buildRemoteViews, using the editing flag
  * and the current dark mode. getItemId keeps one id per list identifier for the factory's
- * lifetime.
+ * lifetime. A factory given a pinned list identifier serves that list in the first row and the
+ * others after it in their loaded order.
  */
 package app.widget;
 
@@ -41,6 +42,10 @@
   public final AnyListApp app;
   public final int widgetMode;
   /**
+   * Identifier of the list to serve in the first row, or null to keep the loaded order.
+   */
+  public final String pinnedListId;
+  /**
    * Typed as Object and cast to Collection or List at each use, so it must hold a List of
    * ShoppingListWrapper.
    */
@@ -53,8 +58,13 @@
   public long nextItemId;
 
   public MultipleListsWidgetFactory(AnyListApp app, int widgetMode) {
+    this(app, widgetMode, null);
+  }
+
+  public MultipleListsWidgetFactory(AnyListApp app, int widgetMode, String pinnedListId) {
     this.app = app;
     this.widgetMode = widgetMode;
+    this.pinnedListId = pinnedListId;
     this.lists = EmptyList.INSTANCE;
     this.showEditing = true;
     this.stableIdsByKey = new LinkedHashMap<>();
@@ -100,7 +110,10 @@
     // Dark mode is checked again for each row against the current night-mode context, so every
     // redraw follows the present appearance.
     boolean darkMode = DarkModeUtils.isDarkMode(AppNightMode.getCurrentContext());
-    ShoppingListWrapper listWrapper = (ShoppingListWrapper) ((List) this.lists).get(index);
+    // The position only holds for the list it was computed from, so the field is read once.
+    List currentLists = (List) this.lists;
+    ShoppingListWrapper listWrapper =
+        (ShoppingListWrapper) currentLists.get(listPositionForRow(currentLists, index));
     RemoteViews views =
         MultipleListsWidgetViews.buildRemoteViews(
             context, listWrapper, this.showEditing, darkMode);
@@ -121,7 +134,10 @@
   public long getItemId(int index) {
     // The key is the list identifier. An index with no list gets a key built from "MissingList-"
     // and the index.
-    ShoppingListWrapper listWrapper = (ShoppingListWrapper) ListUtils.getOrNull(index, (List) this.lists);
+    List currentLists = (List) this.lists;
+    ShoppingListWrapper listWrapper =
+        (ShoppingListWrapper) ListUtils.getOrNull(
+            listPositionForRow(currentLists, index), currentLists);
     String key;
     if (listWrapper != null) {
       key = listWrapper.getIdentifier();
@@ -145,4 +161,30 @@
   public boolean hasStableIds() {
     return true;
   }
+
+  /**
+   * Maps a widget row to a position in the given lists. The pinned list takes row 0, the lists
+   * loaded ahead of it each move down one row, and every other row keeps its own position.
+   */
+  private int listPositionForRow(List currentLists, int row) {
+    if (this.pinnedListId == null) {
+      return row;
+    }
+
+    int pinnedPosition = -1;
+    for (int i = 0; i < currentLists.size(); i++) {
+      ShoppingListWrapper listWrapper = (ShoppingListWrapper) currentLists.get(i);
+      if (this.pinnedListId.equals(listWrapper.getIdentifier())) {
+        pinnedPosition = i;
+        break;
+      }
+    }
+
+    // Without the pinned list the loaded order stands. Rows after its loaded position, including
+    // any past the end, do not move.
+    if (pinnedPosition < 0 || row > pinnedPosition) {
+      return row;
+    }
+    return row == 0 ? pinnedPosition : row - 1;
+  }
 }
